SOSBalanceI18n offers every text on the SOS balance screen only as a separate string. A view that wants a screen reader to speak a whole section at once has to join the pieces itself, and must also cope with the empty payment-needed description that comes back when there is no due date. We want the class itself to offer one ready-to-speak text for the header, the dropdown and each of the four tier labels. Parts with no text should leave no gap. All existing texts must stay as they are. Extending the interface is not part of this.

Today each text is its own lazy property that passes a dotted key and a string resource id to translate. That suits a layout with one text view per string. It does not suit a screen reader, where a label made of a title and a description is best focused once and spoken as one phrase. Nothing in this class offers such a phrase, so every view that wants one has to build it from the separate strings.

Building it in the view is not hard, but it is easy to get subtly wrong. The view has to know which strings belong together, in which order, and what to do with an empty one. The keys already carry the grouping: the header, tier label and dropdown texts each have their own segment. The class that owns those keys is therefore the natural place to say which texts form one section.

The payment-needed label is the awkward case. The file comment says that paymentNeededDesc returns an empty string when no date is given. Suppose the title resolves to "Payment needed" and the due date is "". A view that joins title and description with a line break then gets "Payment needed" followed by a dangling line break. With a comma as separator, it would get a trailing comma. Neither belongs in a spoken text.

I add one announcement member per section: headerAnnouncement, dropdownAnnouncement, and one for each of the ready-to-use, suspended, unavailable and payment-needed tier labels. Each is built only from strings the class already supplies, so there are no new keys and no new resources. That matters because a new key would probably need an entry in whatever supplies the translations, and this change should not depend on that.

The five announcements without a date are lazy values, like the texts they join. Reading one resolves its parts on first use and keeps the result, which is as stable as the parts themselves because they are kept for the life of the instance too. Building the object still translates nothing. The payment-needed announcement depends on the due date, so it is a function that takes dueDateTime and builds its text on each call.

That function calls paymentNeededDesc(dueDateTime) instead of reading the private template of the same name. Inside the class both names are in scope, and the parentheses select the function, because the property is a String and cannot be invoked. This matters: joining the raw template would speak an unfilled placeholder. Going through the function also keeps a single rule for the missing date, and the comment saying that the template is only reached through the function above it stays true.

All six members share one private helper, joinForAnnouncement, which drops blank parts and joins the rest with a line break. I considered joining with a full stop and a space, but a translated sentence may already end in a full stop, which would then be doubled, and other languages use other marks. A line break adds no punctuation in any language. Speech engines probably pause at it, but that still has to be checked on a device.

Some values make this concrete. Assume the title is "Payment needed" and the description filled for a given date is "Pay by 5 June". Today a caller gets those two strings separately and no joined form. With the new function, the same date gives "Payment needed", a line break and "Pay by 5 June". With "" as the date, the description is "", the helper drops it, and the result is exactly "Payment needed".

The header behaves the same way. If its title is "SOS balance" and its descriptions are "One", "Two" and "Three", headerAnnouncement is those four texts in that order with three line breaks between them. If the second description were translated to an empty string, the result would hold three texts and two line breaks, not a blank line in the middle. If every part were blank, the result would be "", which a view can treat as nothing to announce.

For the ready-to-use and unavailable labels I join only the title and the label description. Each of these tiers also has a body text, readyToUseDesc and unavailableDesc, whose key lacks the "tierlabel" segment. The body is probably a view of its own, so including it in the label announcement would have it spoken twice. The comments on the two members state this, because leaving out a text with such a similar name could otherwise look like a mistake.

The new members are plain members of the class, not overrides, so code that holds only the interface type does not see them yet. Adding them to the interface would force every other implementation, such as a fake in a test, to supply them as well, so I leave that as a separate decision. Existing properties keep their names, keys and values. The file comment does need rewording, because it says that each property goes to translate and calls the payment-needed description the one dynamic text, and neither is true any more.

A test should pin down the order of the parts in each announcement, and that each equals the non-blank parts joined by a line break. The payment-needed function needs two cases: a date, where the text contains the filled description, and "", where it equals paymentNeededTitle alone. Two calls with different dates on one instance should each carry their own date. It is also worth asserting that the ready-to-use and unavailable labels leave out the body text. If a translated text can contain markup, the joined text carries it too, so that should be checked before a view uses it.

@@ -1,10 +1,14 @@
 /*
- * Supplies the SOS balance screen texts. Each property pairs a dotted key with an Android string
- * resource id and hands both to translate. Every value is lazy, so nothing is translated when the
- * object is built: each string is resolved on first read and then kept for the life of the
- * instance. The one dynamic text, the payment-needed description, is kept as a private lazy
- * template and filled with the due date on each call to paymentNeededDesc, which returns an empty
- * string when no date is given.
+ * Supplies the SOS balance screen texts. Each translated property pairs a dotted key with an
+ * Android string resource id and hands both to translate. Every value is lazy, so nothing is
+ * translated when the object is built: each string is resolved on first read and then kept for the
+ * life of the instance. The payment-needed description is kept as a private lazy template and
+ * filled with the due date on each call to paymentNeededDesc, which returns an empty string when
+ * no date is given.
+ *
+ * The announcement members add no text of their own. Each joins the texts of one section into a
+ * single string for a screen reader. The payment-needed one depends on the due date, so it is a
+ * function and is built on each call.
  */
 package my.com.dorrevia.transportation.pnpl.presentation.i18n
 
@@ -45,6 +49,13 @@
         translate("sos.balance.new.header.desc.three", R.string.sos_balance_header_desc_three)
     }
 
+    /**
+     * The whole header as one text for a screen reader: the title, then the three descriptions.
+     */
+    val headerAnnouncement: String by lazy {
+        joinForAnnouncement(headerTitle, headerDescOne, headerDescTwo, headerDescThree)
+    }
+
     override val contentTitle: String by lazy {
         translate("sos.balance.new.content.title", R.string.sos_balance_content_title)
     }
@@ -74,6 +85,14 @@
         )
     }
 
+    /**
+     * The ready-to-use tier label as one text for a screen reader. Only the "tierlabel" texts are
+     * joined; the body text in readyToUseDesc is left out.
+     */
+    val readyToUseLabelAnnouncement: String by lazy {
+        joinForAnnouncement(readyToUseTitle, readyToUseLabelDesc)
+    }
+
     override val paymentNeededTitle: String by lazy {
         translate(
             "sos.balance.new.content.tierlabel.paymentNeeded.title",
@@ -116,6 +135,13 @@
         )
     }
 
+    /**
+     * The suspended tier label as one text for a screen reader: the title, then the description.
+     */
+    val suspendedLabelAnnouncement: String by lazy {
+        joinForAnnouncement(suspendedTitle, suspendedDesc)
+    }
+
     override val unavailableTitle: String by lazy {
         translate(
             "sos.balance.new.content.tierlabel.unavailable.title",
@@ -141,6 +167,14 @@
         )
     }
 
+    /**
+     * The unavailable tier label as one text for a screen reader. As with the ready-to-use label,
+     * the body text in unavailableDesc is left out.
+     */
+    val unavailableLabelAnnouncement: String by lazy {
+        joinForAnnouncement(unavailableTitle, unavailableLabelDesc)
+    }
+
     override val dropdownTitle: String by lazy {
         translate(
             "sos.balance.new.content.dropdown.title",
@@ -167,6 +201,13 @@
             "sos.balance.new.content.dropdown.desc.three",
             R.string.sos_balance_content_dropdown_desc_three
         )
+    }
+
+    /**
+     * The whole dropdown as one text for a screen reader: the title, then the three descriptions.
+     */
+    val dropdownAnnouncement: String by lazy {
+        joinForAnnouncement(dropdownTitle, dropdownDescOne, dropdownDescTwo, dropdownDescThree)
     }
 
     override val caption: String by lazy {
@@ -202,4 +243,21 @@
             R.string.sos_balance_content_tierlabel_payment_needed_desc
         )
     }
+
+    /**
+     * The payment-needed tier label as one text for a screen reader: the title, then the
+     * description filled with the due date. With an empty date only the title is left.
+     */
+    fun paymentNeededLabelAnnouncement(dueDateTime: String): String {
+        // This calls the function, not the private template, so the due date is always filled in.
+        return joinForAnnouncement(paymentNeededTitle, paymentNeededDesc(dueDateTime))
+    }
+
+    /**
+     * Joins the parts in the given order and skips blank ones, so a missing text leaves no gap.
+     * The separator is a line break because a translated text may already end in punctuation.
+     */
+    private fun joinForAnnouncement(vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator = "\n")
+    }
 }
